The app tips test can pass when its subject is broken. After back is pressed it only looks at the menu row, so tip content that stays open over the menu, or a tips screen that is closing, can go unnoticed. The action button also counts as visible inside a hidden parent. The test should fail in each of these cases, with a message saying what went wrong.

The last step of this test is meant to prove that back closes the tip's content and returns to the menu inside the same tips activity. What it checks is narrower: it finds app_tips_menu_travel_note_item_container and asserts isShown() on it. isShown() only walks the visibility flags of the view and its ancestors, and says nothing about another view drawn on top. If the content is laid over the menu instead of replacing it, the row counts as shown before back is pressed, and a back press that does nothing would satisfy the assertion. I don't know from here which arrangement the activity uses, and the test shouldn't depend on it.

The action button check has a related weakness. It compares getVisibility() with View.VISIBLE, which is the container's own flag. Take a container marked VISIBLE inside a parent marked GONE: getVisibility() returns View.VISIBLE and the present assertion passes, although the user sees no button. Asking isShown() instead gives false and the test fails. Nothing is loosened, because isShown() can only be true when the view's own flag is VISIBLE as well.

For the back step I want the content's own views checked both ways: header and action button on screen before back, and neither on screen after it. Suppose back does nothing and the menu sits underneath. Today the menu row gives true and the test passes; with the new checks the header is still on screen, so the assertFalse on it fails. Asserting that the menu is not shown while the content is open would be the obvious alternative, but it would break on a legitimate overlay, so I leave it out. I also assert that tips is not finishing, because a finishing activity can still hold its views, and the existing comment already expects the content to close within this screen.

A closed tip may leave its views either removed or merely hidden, so findViewById can return null or a view that isn't shown. Both mean the same to this test, so a small private helper, isOnScreen, treats null as not on screen. It also improves the menu check: at present a missing row ends in a NullPointerException from calling isShown() on null, whereas with the helper it becomes an assertion failure with a message. I let the helper take AppTipsActivity, the only type it is needed for, which avoids another Android import.

The new assertions after back rely on Screens.settle() letting any closing transition finish. That call already stands between the back press and the menu check, so it is probably enough, but it is the point to confirm when the test runs. The text comparisons for the header, sub header and button label stay as they are, and the comment above the back press has to explain why the menu row alone proves too little. The only import needed is assertFalse. To confirm the test now bites, it is worth making back a no-op in the activity temporarily and seeing the test fail.

@@ -1,6 +1,7 @@
 package ie.calronia.ptsbandroid.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +62,30 @@
         assertEquals(header, title.getText().toString());
         assertEquals(tips.getString(R.string.app_tips_travel_note_item_sub_header),
                 ((TextView) tips.findViewById(R.id.app_tips_content_fragment_text_sub_header)).getText().toString());
-        assertEquals(View.VISIBLE, tips.findViewById(R.id.app_tips_content_fragment_action_button_container).getVisibility());
+        assertTrue("tip header is not on screen",
+                isOnScreen(tips, R.id.app_tips_content_fragment_text_header));
+        assertTrue("tip action button is not on screen",
+                isOnScreen(tips, R.id.app_tips_content_fragment_action_button_container));
         String shown = Screens.text(tips);
         assertTrue(shown, shown.contains(tips.getString(R.string.app_tips_travel_note_cta_button)));
 
-        // Back is pressed on the same tips activity, and the menu row is then looked up in it, so
-        // the content is expected to close within this screen.
+        // Back is pressed on the same tips activity, so the content must close within this screen.
+        // The menu row alone does not prove that: it would also count as shown underneath content
+        // that never closed, so the content's own views are checked as well.
         tips.onBackPressed();
         Screens.settle();
-        assertTrue(tips.findViewById(R.id.app_tips_menu_travel_note_item_container).isShown());
+        assertFalse("back closed the whole tips screen", tips.isFinishing());
+        assertFalse("tip header is still on screen after back",
+                isOnScreen(tips, R.id.app_tips_content_fragment_text_header));
+        assertFalse("tip action button is still on screen after back",
+                isOnScreen(tips, R.id.app_tips_content_fragment_action_button_container));
+        assertTrue("tips menu is not on screen after back",
+                isOnScreen(tips, R.id.app_tips_menu_travel_note_item_container));
+    }
+
+    /** True if the view exists and neither it nor any parent is hidden; a removed view is not on screen. */
+    private static boolean isOnScreen(AppTipsActivity tips, int viewId) {
+        View view = tips.findViewById(viewId);
+        return view != null && view.isShown();
     }
 }
